The search result list shows every title as plain, single-coloured text, so a user who has just searched for something cannot see at a glance why a row was returned. Let the screen tell the list what was searched for, and have every occurrence of those words stand out in colour inside the titles. Matching should ignore letter case and cope with several words separated by ordinary or full-width blanks. Red is a fine default, but a screen should be able to choose another colour. Screens that supply no search text must keep their titles exactly as today.

The list binds a row by making the title view visible and passing it the title of the item at that position. Nothing else takes part in how the text looks. The adapter knows its data and an integer flag that decides what a tap does, but it has no idea what the user typed. That is the cause of the gap: even if I wanted to mark the matching part of a title here, the information needed for it never arrives.

So the first thing I need is a way in for the search text. SearchHistoryActivity creates three of these adapters, each with a context and a list, and then calls setflag with 1 or 2. A further constructor parameter would break those calls, while another setter next to setflag fits the way the class is already configured. I therefore add setKeyword, and the existing construction code compiles and behaves as it does now.

The adapter should keep the words rather than the raw text, because users type several words and rarely tidy the blanks around them. I split once in the setter and store the pieces in a list, so binding a row does not repeat that work. The separator pattern covers the usual whitespace class plus U+3000, the full-width blank that Chinese input methods produce. Plain \s in a Java regular expression does not match that character by default, and in an app with Chinese content it is the one most likely to turn up.

Splitting has a trap. When the text begins with a blank, or is an empty string, split returns an empty first element. An empty word matches at every position with length zero, so a search loop that continues from the end of each match would never advance. I drop empty pieces in the setter, which makes it safe for the loop to assume that every stored word has at least one character. Null and all-blank text both leave the list empty, and that doubles as the way to turn the colouring off again.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match. Building HTML and parsing it would also give coloured text, but titles containing an ampersand or an angle bracket would then need escaping, and one slip would change the visible wording. Spans only lay colour over the characters, so the text reads the same as before. The string held by the list item is not modified either, since the spannable is a separate object.

Case-insensitive search is often done by lowercasing both strings and calling indexOf. I avoid that because lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale, and every offset after it would be wrong for the original title. regionMatches with the ignore-case argument compares directly against the title, so the start and end I hand to setSpan always refer to the string being displayed. Titles are short, so stepping through them one character at a time costs little.

Take the search text "java" and the title "Java与JavaScript". Today the view receives the bare string and all fifteen characters share one colour. With the new code the stored word is "java"; it matches at 0 to 4, the scan resumes at 4, finds nothing at the Chinese character, and matches again at 5 to 9. Both pieces turn red and "Script" keeps the normal colour.

A second case exercises the splitting. The text is a full-width blank, then "健康", an ordinary blank and "饮食", and the title is "饮食与健康". The split yields an empty piece and two words, of which only the two words are kept. The first is coloured at 3 to 5 and the second at 0 to 2, so the order in which the user typed them does not matter. At present that title would simply be shown in a single colour.

Words may overlap or repeat, for example "ab" together with "abc". Each word is scanned independently from the start of the title, so the longer one is still coloured in full even though the shorter one has already matched there. The spans carry the same colour, which makes the overlap invisible. A regular expression joining the words with alternation would need them sorted by length to get the same result, and I see no gain in that.

The comment on the flag field warns that rows bound before setflag is called miss their click listener, because that setter does not refresh anything. I do not want the same surprise here. Both new setters call notifyDataSetChanged, so a keyword or colour that arrives after the rows are on screen takes effect on the next layout. The constructor already makes the same call, so this adds no new kind of dependency, and like any adapter notification it belongs on the main thread.

I keep the default colour as Color.RED in a field and offer setKeywordColor beside it, because the right accent probably differs between screens and I would rather not guess at a resource. When there are no stored words, or the title is null or empty, the helper returns the very value it was given. The view then receives the same argument as it does now, which is what keeps screens without a keyword unchanged.

Tests should pin down the span ranges for both examples above, a word that does not occur, a word longer than the title, and blank or null search text returning an uncoloured title. One with a leading blank matters most, since it guards the loop against never ending. A check that setting null after a real keyword removes the colour would cover the clearing path. The activity still has to pass its search text along before users see any of this, and that is a separate step outside the adapter.

@@ -5,13 +5,19 @@
  * asynchronous: getDetailAndJump subscribes to the request, and onNext hands the raw body to
  * jumpTODetail. jumpTODetail parses the JSON and chooses between the item's jumpurl and a search
  * page URL it builds.
+ * Words given to setKeyword are coloured wherever they occur in a title. Only the displayed text
+ * is coloured; the list items themselves are left untouched.
  */
 package com.drarato.home_model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.solvovan.yhshxc.utility.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,6 +55,14 @@
      * With the default -1, rows bound before setflag(1) or setflag(2) get no click listener.
      */
     private int flag = -1;
+    /**
+     * Words to colour inside each title. While this is empty, titles are shown as they are.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Text colour of the matched words.
+     */
+    private int keywordColor = Color.RED;
 
     public DynamicListAdapter(Context ctx, List<DynamicListBean> list) {
         this.ctx = ctx;
@@ -57,6 +72,33 @@
 
     public void setflag(int i) {
         flag = i;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the titles, ignoring case. Several words
+     * may be separated by blanks, including the full-width blank. Null or blank text turns the
+     * colouring off again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // The first piece is empty when the text is empty or starts with a blank.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        // Rows that are already bound have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched words, as a colour value and not a resource id.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +112,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setVisibility(View.VISIBLE);
-        holder.title.setText(list.get(position).title);
+        holder.title.setText(highlight(list.get(position).title));
         if (flag == 1) {
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +132,30 @@
                 }
             });
         }
+    }
+
+    // 将标题中的搜索关键字标色
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                int end = start + word.length();
+                // Comparing in place keeps the offsets valid for title; lowercasing it first could
+                // change its length.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     // 根据id查询资讯详情
